Tabs in the report pager are tied to reports only by position. A claim-only user has the claim report at tab 0, yet the claim constant is 1, and the manager can only be asked for the policy tab, which answers 0 even when there is none. A surplus title in the combined list also gets a null fragment.

Make it possible to ask at which tab any given report sits, with a distinct answer when the user lacks it. Titles and fragments should always pair up: a title without a report, or a report without a title, gets no tab. Existing callers must keep working.

The class mixes two ideas that happen to coincide in two of the three cases only. TAB_POLICY is 0 and TAB_CLAIM is 1, and both serve as arguments to createFragment. In the combined branch the loop passes the tab position straight into that method, so position and report kind are the same number. In the two single-permission branches they are not necessarily the same, and nothing in the object records the difference.

The claim-only user shows it best. The constructor adds createFragment(TAB_CLAIM) as the only fragment, so the claim report sits at index 0 while its constant says 1. Code that takes TAB_CLAIM as a page index points past the end of a one-page list. Code that asks getPolcyRepostFragmentIndex gets 0, which is the claim page, because the loop never finds a PolicyReporMainFragment and the initial index is returned. The present comment on that method admits as much.

The second weakness is how titles and fragments are matched. The combined branch creates one fragment per title, whatever the number of titles. Suppose report_tab_titles held three entries: createFragment(2) falls outside the two known values and returns null, and that null goes into mFragmentList and on to the adapter. The single branches have the opposite looseness: they add exactly one fragment and pass on the whole title array, with no check that it has one entry. The shipped arrays probably have the right lengths, but the class should not depend on that.

I want the constants to mean report types and nothing else, with the object remembering which type each tab shows. So I keep a list of types, mReportTypes, parallel to mFragmentList, and fill both in one private helper, addTabs. Each permission branch then only states which title array it uses and which types belong to it, in order. The combined branch names TAB_POLICY and then TAB_CLAIM, the same order the loop gives today.

The helper runs up to the smaller of the two lengths. For each step it adds the title, the type and the fragment together, so the three lists cannot drift apart while they are being built. With the imagined three-title array, the present lines give titles of size 3 and fragments of policy, claim and null. The new lines give two titles and two real fragments, and the third title never reaches the adapter. With the expected two titles, both versions give two tabs in the same order with the same texts.

The reverse mismatch needs a decision too. If the combined array had a single title, today's loop would create only the policy fragment, and the new helper does the same. If a single-permission array were empty, today there would be one fragment with no title to go with it; under the new rule there is no tab at all. That is a difference, but only for a broken resource, and it follows from the rule that titles and fragments always pair up. I prefer one rule for all three branches to a special case.

For the lookup I add getReportTabIndex, which takes a report type and returns its position, or TAB_NONE, which is -1, when the user has no such tab. For a claim-only user, asking for TAB_CLAIM gives 0 and asking for TAB_POLICY gives -1. For a user with both reports the answers are 1 and 0. A plain indexOf on the type list does the job, since the int argument is boxed and compared by value, and its own miss value is already -1.

The other option the code suggests is a second instanceof loop for the claim fragment next to the policy one. That would work, but it duplicates the scan, needs another copy for every further report, and infers the type from the fragment class when the constructor knew it all along. Simply changing getPolcyRepostFragmentIndex to return -1 is not acceptable either. ReportMainFragment returns its value directly when the position equals TAB_POLICY, and a sudden -1 there could end up as a page index.

So getPolcyRepostFragmentIndex keeps its name and its fallback. It becomes the general lookup for TAB_POLICY, raised to at least 0. Where the policy report exists, the answer is its position; where it does not, the answer is 0, as it is now. Its comment has to change, because the method no longer looks for a fragment class, and it should send readers who need the distinction to the new lookup.

ReportMainFragment also reads the size of getmFragmentList and calls recyle. I keep mFragmentList as an ArrayList and as the very list handed to the adapter, so the size call compiles and counts the same tabs. Both lists can be initialised where they are declared and made final, which makes the null check at the top of the constructor pointless, along with the mTitleList local that is created there and not filled in those lines. recyle must clear the type list as well. Otherwise the lookup would still report tabs after the fragments are gone, and the policy index, which is 0 on an empty list today, could answer from stale data.

One consequence I accept: getmFragmentList hands out the live list, so a caller that added to it would bypass the type list. The known use only asks for the size, and I leave the accessor as it is. The parameter of createFragment is better called reportType now. That affects no caller in Java, and unknown values still produce null there. The titles become an ArrayList instead of a fixed-size view of the array, with the same strings in it.

A test should cover the three permission outcomes and pin the lookup for both types: 0 and -1 for policy-only, -1 and 0 for claim-only, 0 and 1 for both, naming policy first. It should also check that the policy index stays 0 for a claim-only user, that a surplus title yields neither a tab nor a null fragment, and that after recyle the lookup gives -1 for both types while the policy index is 0.

@@ -1,7 +1,7 @@
 /*
  * Builds the report tabs of a ViewPager from the user's report permissions: policy-report tabs
- * only, claim-report tabs only, or every title in the combined list. Tab titles come from string
- * arrays, and fragments come from createFragment, which maps a position to a report fragment. The
+ * only, claim-report tabs only, or both. Tab titles come from string arrays and are paired with
+ * report types, and fragments come from createFragment, which maps a report type to a fragment. The
  * titles reach the listener after the adapter is set.
  */
 package com.callavex.dimapp.busi_report.view;
@@ -15,41 +15,33 @@
 import com.callavex.lib_core.widget.FragmentViewPagerAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ReportFragmentManager {
 
     /**
-     * These indices select the fragment in createFragment. In the combined case the tab position
-     * is passed straight in, so tab 0 is the policy report and tab 1 the claim report.
+     * Report types. They select the fragment in createFragment and are not tab positions:
+     * getReportTabIndex gives the position of a report type.
      */
     public static  final int TAB_POLICY = 0;
     public static  final int TAB_CLAIM = 1;
+    /** Returned by getReportTabIndex when the user has no tab for the report type. */
+    public static  final int TAB_NONE = -1;
 
-    private ArrayList<Fragment> mFragmentList = null;
+    private final ArrayList<Fragment> mFragmentList = new ArrayList<>();
+    // The report type of each tab, in the same order as mFragmentList.
+    private final List<Integer> mReportTypes = new ArrayList<>();
 
     public ReportFragmentManager(ViewPager viewPage, BaseFragment mFragment, OnGetFrgmentTitlesListener listener) {
-        ArrayList<String> mTitleList = new ArrayList<>();
-        if (mFragmentList == null)
-            mFragmentList = new ArrayList<>();
-        mFragmentList.clear();
-        List<String> titles = null;
+        List<String> titles = new ArrayList<>();
         // The policy-only permission is checked first, so it wins when both single-permission
         // checks are true.
         if (UserManager.getInstance().isOnlyHasPolicyReportFun()) {
-            titles = Arrays.asList(mFragment.getResources().getStringArray(R.array.policy_report_tab_titles));
-            mFragmentList.add(createFragment(TAB_POLICY));
+            addTabs(titles, mFragment.getResources().getStringArray(R.array.policy_report_tab_titles), TAB_POLICY);
         } else if (UserManager.getInstance().isOnlyHasClaimReportFun()) {
-            titles = Arrays.asList(mFragment.getResources().getStringArray(R.array.claim_report_tab_titles));
-            mFragmentList.add(createFragment(TAB_CLAIM));
+            addTabs(titles, mFragment.getResources().getStringArray(R.array.claim_report_tab_titles), TAB_CLAIM);
         } else {
-            titles = Arrays.asList(mFragment.getResources().getStringArray(R.array.report_tab_titles));
-           // One fragment is created per title, so the fragment count always matches the title
-           // count.
-           for (int i = 0; i< titles.size() ;i++){
-              mFragmentList.add(createFragment(i));
-           }
+            addTabs(titles, mFragment.getResources().getStringArray(R.array.report_tab_titles), TAB_POLICY, TAB_CLAIM);
         }
         FragmentViewPagerAdapter fragmentViewPagerAdapter = new FragmentViewPagerAdapter(mFragment.getChildFragmentManager(), mFragmentList, titles);
         viewPage.setAdapter(fragmentViewPagerAdapter);
@@ -59,16 +51,29 @@
         }
     }
 
+    /**
+     * Adds one tab for each pair of title and report type, in order. A title without a report type,
+     * or a report type without a title, gets no tab, so titles and fragments always match.
+     */
+    private void addTabs(List<String> titles, String[] tabTitles, int... reportTypes) {
+        int count = Math.min(tabTitles.length, reportTypes.length);
+        for (int i = 0; i < count; i++) {
+            titles.add(tabTitles[i]);
+            mReportTypes.add(reportTypes[i]);
+            mFragmentList.add(createFragment(reportTypes[i]));
+        }
+    }
+
     public ArrayList<Fragment> getmFragmentList() {
         return mFragmentList;
     }
 
     /**
-     * Positions other than TAB_POLICY and TAB_CLAIM produce null.
+     * Report types other than TAB_POLICY and TAB_CLAIM produce null.
      */
-    public Fragment createFragment(int position) {
+    public Fragment createFragment(int reportType) {
         Fragment fragment = null;
-        switch (position) {
+        switch (reportType) {
             case TAB_POLICY://续保
 
                 fragment = new PolicyReporMainFragment();
@@ -83,24 +88,22 @@
     }
 
     /**
-     * Returns the index of the first PolicyReporMainFragment in the list. It returns 0 both when
-     * that fragment is first and when there is none.
+     * Returns the tab position of the given report type, or TAB_NONE when the user has no such tab.
+     */
+    public int getReportTabIndex(int reportType) {
+        return mReportTypes.indexOf(reportType);
+    }
+
+    /**
+     * Returns the tab position of the policy report. It returns 0 both when that report is first
+     * and when there is none; getReportTabIndex tells the two apart.
      */
     public int getPolcyRepostFragmentIndex() {
-        int index = 0;
-        if (mFragmentList != null && mFragmentList.size()>0){
-            for (int i = 0;i<mFragmentList.size();i++){
-                Fragment fragment = mFragmentList.get(i);
-                if (fragment != null && fragment instanceof PolicyReporMainFragment){
-                    index = i;
-                    break;
-                }
-            }
-        }
-        return index;
+        return Math.max(getReportTabIndex(TAB_POLICY), 0);
     }
 
     public void recyle(){
+        mReportTypes.clear();
         mFragmentList.clear();
     }
 
